The "more" cell at the end of the anchor album writes its count as "+N" however long the number gets, and when the count is zero or less it leaves whatever text the cell already holds, so a reused cell can keep a number from an earlier album state. Please make the label dependable. Counts from 1 to 99 stay as "+N", larger ones read "99+" while screen readers still get the exact number, and zero or less shows the label's own layout text. Users should never see an outdated or sprawling number there.

The "more" cell carries one piece of text of its own, the label in moreText, and the bind code writes it in a single condition. If endCount is greater than zero, the label becomes a plus sign followed by the number. If it is not, nothing happens to the label at all. Both halves of that condition have a weakness, and both end up in front of the user as wrong or awkward text.

The second half is the real defect. A RecyclerView reuses its holders, so a view being bound may already have served an earlier bind. Skipping the write is only harmless on a freshly inflated cell. Suppose the end state is set to true with a count of 5 and the cell is bound: the label reads "+5". If the state then becomes true with a count of 0 and the same holder is bound again, the present condition is false, nothing is written, and the label still says "+5" although the adapter now holds 0.

The first half is a matter of presentation. The number goes into the string without any bound, so a count of 250 gives "+250" and a count of 12000 gives "+12000". The image behind the label is requested at the 100dp dimension, so the cell is probably a small square, and a label that widens with every digit does not suit it. Past a certain size the exact figure tells the viewer little; what matters is that there is a lot more to open.

I know that the album view calls setEndState with false and 0, and with true and mAlbumList.length minus DEFAULT_SHOW. The second call passes a plain difference, so the label follows the album's size directly. That call probably sits behind a length check, which would keep zero from arriving together with true today. The setter accepts the pair all the same, and the cell should not depend on its caller to avoid showing an old number.

For zero or less I have to decide what the label should say. Hiding moreText is tempting, but it would alter a fresh cell, which today keeps the text its layout gives it, and that text may be a meaningful word. Writing an empty string has the same drawback. So I remember the label's text when the holder is created, before any bind has touched it, and put it back whenever there is no count. A fresh cell then looks exactly as it does now, and a reused one looks like a fresh one. Whether the layout text is a sensible word and not a sample number still has to be checked in the layout itself.

For large counts I choose a cap at 99 with the form "99+". An abbreviation with a thousands suffix would be the other route, but it brings rounding rules and a letter that does not read the same in every language, which is a lot of machinery for a small label. Shrinking the text would keep the digits but make them harder to read. The capped form is widely understood on badges, needs no translated string, and never exceeds three characters, which is also the longest that "+N" can be up to 99.

The cap throws information away visually, and someone using a screen reader should not lose it as well. When the short form is used, I give moreText a content description holding the full figure, so 250 shows as "99+" and is announced from "+250". For 1 to 99 the visible text is already exact, so the description goes back to whatever the layout set, which may be nothing. Restoring it matters for the same reason as restoring the text: a holder that once showed 250 must not go on announcing "+250" after it is bound with 3.

Putting the values side by side makes the boundary clear. A count of 3 gives "+3" under the present lines and "+3" afterwards. A count of 99 gives "+99" in both. A count of 100 gives "+100" now and "99+" afterwards, with "+100" as the description. A count of 0 after 5 gives "+5" now and the layout text afterwards. A negative count follows the same path as zero, just as the present greater-than-zero test treats the two alike.

The label logic belongs in EndViewHolder, because the layout defaults live with the view they came from and no other row kind has a count. The bind method then only hands over endCount on every bind, without a condition. Building the short string is a separate static method on the adapter: it needs no view, and its rule can be read in one place. The limit is a named constant used both for the comparison and for the text, so the two cannot drift apart.

Two descriptions have to change along with the behaviour. The comment on showEnd says that endCount appears as "+N", which stops being true above 99, and the parameter note on setEndState only calls it the number of further items. That note is where a caller looks, so it should state all three outcomes. The setter's signature stays as it is, and it still only stores its values, so a new count appears when the row is next bound, as it does now.

The neighbouring click handling does not need to move. Tapping moreLayout still reports onEndItemClicked whatever the label says, including when no count is shown, because the listener is attached before the label is written and does not look at the number. I also leave the image loading of the cell alone, since the label is the only thing at fault here.

A test should bind one end holder several times in a row, because a single bind on a new holder would pass even with the stale label. The useful sequence is 5, then 0, checking that the layout text is back; then 99 and 100, checking "+99" and "99+"; then 250 followed by 3, checking that the description first holds "+250" and then returns to its layout value. A negative count deserves one check as well, expecting the same result as zero.

@@ -32,6 +32,12 @@
 public class AnchorAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Largest count the "more" cell writes out in full. Anything above it is shortened so that the
+     * label never grows past three characters.
+     */
+    private static final int MAX_END_COUNT = 99;
+
+    /**
      * The ordinals of these constants serve as RecyclerView view-type ids: getItemViewType returns
      * them and onCreateViewHolder compares against them.
      */
@@ -47,7 +53,8 @@
 
     /**
      * When true, the last list item is drawn as the "more" cell instead of its normal kind, and
-     * endCount is shown on that cell as "+N".
+     * endCount is shown on that cell as "+N", or as "99+" once it exceeds MAX_END_COUNT. A count
+     * of zero or less shows the label text given by the layout.
      */
     private boolean showEnd = false;
     private int endCount = 0;
@@ -75,7 +82,8 @@
     /**
      * 设置结尾状态
      * @param showEnd : true - 最后一项显示为“更多”项 false - 不显示“更多”项
-     * @param endCount : 更多项数量
+     * @param endCount : 更多项数量，1 到 99 显示为“+N”，超过 99 显示为“99+”，
+     *                 小于等于 0 时不显示数量，恢复为布局默认文字
      */
     public void setEndState(boolean showEnd, int endCount) {
         // Only stores the values and does not notify the adapter, so rows show the new state only
@@ -141,11 +149,9 @@
                     }
                 }
             });
-            // With endCount 3 the label reads "+3"; for zero or less the label is not touched
-            // here.
-            if(endCount > 0){
-                endHolder.moreText.setText("+" + endCount);
-            }
+            // The label is written on every bind, also for zero or less, because a recycled cell
+            // still carries the text of its previous bind.
+            endHolder.bindCount(endCount);
         } else {
             // Only UnLock rows reach this branch; they load imgUrl at the 100dp dimension.
             UnLockViewHolder unlockHolder = (UnLockViewHolder)holder;
@@ -182,6 +188,18 @@
         }
     }
 
+    /**
+     * Builds the visible count label of the "more" cell: 3 gives "+3", 99 gives "+99" and 100 or
+     * more gives "99+".
+     * @param count : 更多项数量，必须大于 0
+     */
+    private static String formatEndCount(int count) {
+        if (count > MAX_END_COUNT) {
+            return MAX_END_COUNT + "+";
+        }
+        return "+" + count;
+    }
+
     private class TextViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView image;
@@ -210,11 +228,39 @@
         public LinearLayout moreLayout;
         public TextView moreText;
 
+        /**
+         * Text and content description the layout gives moreText, kept so that a recycled cell
+         * can return to them.
+         */
+        private final CharSequence defaultMoreText;
+        private final CharSequence defaultMoreDesc;
+
         public EndViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img_photo);
             moreLayout = itemView.findViewById(R.id.ll_more);
             moreText = itemView.findViewById(R.id.tv_more);
+            defaultMoreText = moreText.getText();
+            defaultMoreDesc = moreText.getContentDescription();
+        }
+
+        /**
+         * Shows the count on the label, or the layout's own text when there is no count to show.
+         */
+        public void bindCount(int count) {
+            if (count <= 0) {
+                moreText.setText(defaultMoreText);
+                moreText.setContentDescription(defaultMoreDesc);
+                return;
+            }
+
+            moreText.setText(formatEndCount(count));
+            if (count > MAX_END_COUNT) {
+                // The shortened label drops the exact number, so screen readers get it here.
+                moreText.setContentDescription("+" + count);
+            } else {
+                moreText.setContentDescription(defaultMoreDesc);
+            }
         }
     }
 
